The medium-rectangle banner accepts a whole list of ad unit IDs from the "MBANER" setting, but only the first one is ever requested. When that unit fails to fill, the failure is reported and nothing else happens, so the remaining units in the list are dead weight and the slot stays empty until something triggers another load of the same unit. Failed requests should instead fall through to the next configured ID in order, until one loads or all have failed. Every fresh load should start again from the first ID, which has priority. Each failure should still be reported as it is today.

Today the class keeps a `Vector<String>` of unit IDs that `parseBanner` builds from strings like "pub,slot1,slot2=pub,slot3". `loadBanner` only ever touches `ADMOB_MBANNER_IDS.get(0)`. On the first call it parses the stored list and calls `initBanner(ADMOB_MBANNER_IDS.get(0))`. On later calls it either reloads the existing AdView, when its unit equals the first ID ignoring case, or it builds a new one for that same first ID. The comment in `loadBanner` states this outright: only the first ID is ever requested.

The listener that `initBanner` attaches handles failure only for reporting. `onAdFailedToLoad` trims the error message to 20 characters, strips spaces and periods, and sends "BE_" plus the result. It then returns. `mLoadState` stays at 1 and the failed AdView stays in place. Nothing retries until some caller invokes `loadBanner` again. From what I know of the program, `AdmobAd` does that by setting `mLoadState` to 0 and calling `loadBanner`. That retry goes to the same first unit, which just failed. So every ID after the first is parsed and stored but never used. That is the gap: the configuration format already supports several units, and the class ignores all but one.

What I want is a plain waterfall. The class tracks which position in the list is being requested. When a request fails, it moves to the next position and builds a fresh AdView for that unit. When the end of the list is reached, it stops and waits. Every new load cycle begins again at position 0, so the first ID keeps its priority and the fallback units only fill when it cannot.

For the position I add a private `int mIdIndex`. It sits next to `mLoadState` and `mShowState`, but it is private, because no caller has any business with it. `loadBanner` sets it to 0 right after it sets `mLoadState = 1`. Both branches that follow still request `ADMOB_MBANNER_IDS.get(0)`, so a normal load behaves exactly as before. `parseBanner` also resets it to 0 next to its `clear()`. A freshly parsed list may be shorter than the old one, and an index left over from the previous list could otherwise point past the end. The catch branch clears the list again, and the index is already 0 by then.

The fallback step lives in a new private method, `tryNextBanner`. The listener calls it from `onAdFailedToLoad` after the event has been reported, so reporting is unchanged and every failed unit still produces its own "BE_" event. The listener calls it as `AdmobMBanner.getInstance().tryNextBanner(id)`, matching how the other callbacks reach the singleton. It passes the `id` parameter of `initBanner`. That parameter is never reassigned inside `initBanner`, so the anonymous class can capture it.

I considered a different approach: advance the index in the failure callback and let the next external `loadBanner` call pick it up. The code argues against that. Nothing guarantees another `loadBanner` arrives soon after a failure. Also, `loadBanner` is the natural point to restart from the top, so it cannot also be the point that continues the waterfall. Calling `initBanner` directly from the failure path keeps the waterfall self-contained. `initBanner` already does everything needed. It calls `cleanView`, which destroys the old AdView and empties the container. It builds a new AdView for the given unit, attaches a listener and starts the request. The layout is certainly present at that point, because a failed AdView existed inside it, so `initBanner` will not go through `initBannerLayout` and recurse into `loadBanner`.

Stale callbacks need a guard. A failure can arrive from an AdView that has since been replaced, for example by a `loadBanner` that rebuilt the view for the first ID. So `tryNextBanner` first checks that `mBannerAd` is not null and that its unit ID equals the failing ID, ignoring case as `loadBanner` already does. If not, it does nothing. This also covers `onDestroy`, which nulls `mBannerAd`. Without the guard, a late failure after teardown would build a new AdView.

Termination is simple. The index only moves forward within a round, and the method stops when the next position would reach `ADMOB_MBANNER_IDS.size()`. A round therefore makes at most as many requests as there are IDs. At that point I log that every unit failed and set `mIdIndex` back to 0, so the field means "0 unless a fallback is running". I deliberately leave `mLoadState` at 1 after the last failure, exactly as a failure leaves it today. `isBannerLoaded` and the early return in `loadBanner` only look for 2, and changing the meaning of 1 is not part of this request.

I also checked how this interacts with `loadBanner`'s guards while a fallback is in flight. If a caller invokes `loadBanner` during the waterfall, the new AdView reports `isLoading()`, so `loadBanner` returns before it touches the index. When the waterfall has ended with no fill, the last AdView belongs to the last unit, say ca-app-pub-44/55. The reuse check in `loadBanner` compares it with `get(0)`, finds no match and calls `initBanner` on the first ID. The round correctly starts from the top. If a fallback unit succeeds, `onAdLoaded` sets state 2 and may show the banner through `AdmobAd`, just as for the first unit. The next cycle after `showBanner` resets the state and starts again at index 0.

Visibility is unaffected. `loadBanner` hides the container at its end, and `initBanner` never changes visibility, so a fallback request runs with the container hidden, as the first request does. Only `showBanner` makes it visible.

Here is an example with the list from "11,22,33=44,55": ca-app-pub-11/22, ca-app-pub-11/33 and ca-app-pub-44/55. Suppose the first unit fails with the message "No fill.". Today the event BE_Nofill is sent and the slot stays empty; a later `loadBanner` asks ca-app-pub-11/22 again. Under the new lines, BE_Nofill is sent, `mIdIndex` becomes 1 and an AdView for ca-app-pub-11/33 is requested. If that one loads, `mLoadState` becomes 2 and the banner is available. If it also fails, ca-app-pub-44/55 is tried. If that fails too, the round ends with the index back at 0.

With the stored default "0000000000000000,0000000000", or any single-ID list, there is nowhere to fall through to. The first failure reaches the end check at once, and behaviour matches today apart from one extra log line. The same holds for a list like "11", which `parseBanner` turns into no IDs at all: if `tryNextBanner` is reached, it stops at the end check at once, because the list is empty.

Comments need mending. The class header says later loads reuse or rebuild for the first ID; that stays true, but it should mention the fallback. The comment in `loadBanner` claiming only the first ID is ever requested becomes false and has to say the first ID is where each load starts. A test should pin down several things. A plain `loadBanner` after parsing "11,22,33=44,55" still requests ca-app-pub-11/22. A failure of the current unit moves to ca-app-pub-11/33 and then to ca-app-pub-44/55. A failure after all three leaves the index at 0 and `isBannerLoaded` false. Re-parsing a shorter list after a fallback does not index past its end.

@@ -3,8 +3,10 @@
  * root layout. mLoadState is 0 when idle, 1 when requested and 2 when loaded; mShowState is set to
  * 1 on impression and cleared by showBanner. On first use, loadBanner reads the ad unit list from
  * the Cocos2dx key "MBANER" through parseBanner. After that it reuses the current AdView when its
- * unit matches the first ID, or builds a new one through initBanner. When a load finishes while
- * AdmobAd has a show pending, the banner is shown through AdmobAd.
+ * unit matches the first ID, or builds a new one through initBanner. If a request fails, the next
+ * ID in the list is tried in turn until one loads or every ID has failed; each new loadBanner starts
+ * again from the first ID. When a load finishes while AdmobAd has a show pending, the banner is
+ * shown through AdmobAd.
  */
 package com.pelravik.pianotiles.admob;
 
@@ -41,6 +43,8 @@
     public int mShowState = 0;
     //广告加载状态
     public int mLoadState = 0;
+    // Position in ADMOB_MBANNER_IDS of the ID being requested; 0 unless a fallback is running.
+    private int mIdIndex = 0;
 
     public AdmobMBanner() {
         mBannerAd = null;
@@ -115,6 +119,8 @@
                 str = str.replaceAll(" ", "");
                 str = str.replaceAll("\\.", "");
                 Helper.reportEvent("BE_" + str, "");
+                // Fall through to the next configured ID, if any is left in this round.
+                AdmobMBanner.getInstance().tryNextBanner(id);
             }
 
             @Override
@@ -201,8 +207,11 @@
             }
         }
         mLoadState = 1;
-        // First call: the stored ID list, or a default when none is stored, is parsed; only the
-        // first ID is ever requested.
+        // Every new load starts from the first ID; a failed request moves on through the list
+        // from onAdFailedToLoad.
+        mIdIndex = 0;
+        // First call: the stored ID list, or a default when none is stored, is parsed and the
+        // first ID is requested.
         if (ADMOB_MBANNER_IDS.size() == 0) {
             String ids = Cocos2dxHelper.getStringForKey("MBANER", "0000000000000000,0000000000");
             parseBanner(ids);
@@ -254,6 +263,8 @@
      */
     public void parseBanner(String property) {
         ADMOB_MBANNER_IDS.clear();
+        // A new list may be shorter than the old one, so the fallback position starts over.
+        mIdIndex = 0;
         if(TextUtils.isEmpty(property)){
             return;
         }
@@ -277,6 +288,27 @@
     }
 
 
+    /**
+     * Called when the request for failedId fails. Moves on to the next ID in the list and builds
+     * a new AdView for it; once every ID has failed in this round it stops, leaving mLoadState as
+     * it is, and the next loadBanner starts again from the first ID.
+     */
+    private void tryNextBanner(String failedId) {
+        // A failure from an AdView that was already replaced or destroyed is ignored.
+        if (mBannerAd == null || !failedId.equalsIgnoreCase(mBannerAd.getAdUnitId())) {
+            return;
+        }
+        int next = mIdIndex + 1;
+        if (next >= ADMOB_MBANNER_IDS.size()) {
+            LogsUtils.log(TAG, "BanAllFailed--" + ADMOB_MBANNER_IDS.size());
+            mIdIndex = 0;
+            return;
+        }
+        mIdIndex = next;
+        LogsUtils.log(TAG, "BanFallback--" + ADMOB_MBANNER_IDS.get(next));
+        initBanner(ADMOB_MBANNER_IDS.get(next));
+    }
+
     public void showBanner() {
         // Resetting mLoadState makes the next loadBanner request a fresh ad, and mShowState stays
         // 0 until onAdImpression, which hideAds reads to decide on a rebuild.
